A first/last step can only take the N members at the very start or the very end of the working hierarchy source. There is no way to skip some members at that end first, for example "members 4 to 6" or "the three members before the last two". Callers who page through an ordered list, or who want to leave out the leading or trailing members, have to build that outside the step. The step should accept an optional number of members to skip at the chosen end. Without it, selections must come out exactly as they do today.

Today `FirstLastStepState.getSelection` reads `numValues` and the first/last type from the `FirstLastStep`. It picks the hierarchy levels source when one is set, otherwise the starting source, and passes it through `processBaseSourceForInterval`. It then narrows the result with `interval`. For type 0 it calls `interval(1, numValues)`. For type 1 it calls `interval(count().minus(numValues-1), count())`. Both windows are pinned to an end of the source. The only free parameter is the width, so a window that starts some way in from an end cannot be expressed.

Moving the window is just a shift of both bounds, and the `interval` call already accepts either ints or number sources. The missing piece is a place to carry the shift. I don't want to depend on anything new in the step class. The step belongs to a wider selection model and may be persisted, so I keep the skip count on the state object, which this file owns. The state gets a field, a getter and a setter. It also gets a second constructor that takes the skip count. The evaluator gets a matching constructor that builds the default generators and passes the skip count to the new state constructor.

I considered making the interval computation an overridable hook and leaving the offset to subclasses. That pushes the same arithmetic onto every subclass. The AW subclass defines its own state class extending `FirstLastStepState` and its `getSelection` ends with `return super.getSelection(dp)`. It therefore picks up the offset through `getOffset()` without any change. The existing constructors stay, so the AW classes still compile against them unchanged.

A negative offset has no sensible meaning here. The constructor and setter treat it as zero rather than throwing, so a careless caller gets today's behaviour instead of an error deep in query building. I assign the field directly in the constructor rather than calling the public setter, so a subclass override of `setOffset` is not invoked during construction.

With an offset of zero the result must be exactly what it is now. For the first case the new bounds are `1 + offset` and `offset + numValues`. At zero these are the same ints as before. For the last case I branch on `offset == 0` and keep the original call with a bare `count()` as the upper bound. The alternative, `count().minus(0)`, would produce a different, more complex source expression for the same positions. Keeping it literal means queries built today are untouched.

For a non-zero offset in the last case, the window runs from `count().minus(offset+numValues-1)` to `count().minus(offset)`. Take the example from the existing comment: 10 members, `numValues` 3. Without an offset that gives positions 8 to 10, as now. With offset 2 it gives 10-(2+3-1)=6 to 10-2=8, which is positions 6, 7 and 8. That is still three members, ending just before the last two. For the first case with `numValues` 3 and offset 2, `interval(3, 5)` keeps positions 3 to 5, where today `interval(1, 3)` keeps 1 to 3.

Some edge cases remain. If the offset reaches past the member count, the first window starts beyond the last position. The last window then has bounds at or below zero. How `interval` treats positions under 1 probably matches what it already does when `numValues` exceeds the count, but that still has to be checked. I don't clamp here because the count is only known as a source, not as an int. A first/last type other than 0 or 1 still returns null; the offset does not change that. I also update the two position comments so they describe the offset, and reword the evaluator's javadoc. It currently speaks of "the second constructor", which is no longer accurate once a third exists.

A test should pin down several things. With offset 0, both types must produce the same positions as today: 1..3 and 8..10 for 10 members and `numValues` 3. With offset 2 they must give 3..5 and 6..8. A negative offset passed to either constructor or the setter must read back as 0 from `getOffset()`. An AW first/last state built with the three-argument constructor must keep returning the same selection.

@@ -37,12 +37,21 @@
   
   
   /**
-   * Builds default generators and a new state from the query, step and template, while the second
+   * Builds default generators and a new state from the query, step and template, while the last
    * constructor lets a caller supply its own generators and state.
    */
   public FirstLastStepEvaluator(DataProvider dp, QueryServer query, Step s, QueryMultiStepTemplate template) {
     super(dp, new FirstLastGenerator(dp), new FirstLastCumulativeGenerator(dp), 
       new FirstLastStepState(query, s, template));
+  }
+
+  /**
+   * Builds default generators and a new state that skips offset members at the selected end
+   * before taking the first or last N members. A negative offset counts as zero.
+   */
+  public FirstLastStepEvaluator(DataProvider dp, QueryServer query, Step s, QueryMultiStepTemplate template, int offset) {
+    super(dp, new FirstLastGenerator(dp), new FirstLastCumulativeGenerator(dp), 
+      new FirstLastStepState(query, s, template, offset));
   }
 
   public FirstLastStepEvaluator(DataProvider dp, FirstLastGenerator g, FirstLastCumulativeGenerator cg, FirstLastStepState fls) {
@@ -52,13 +61,34 @@
   //extends ConditionStepState
   protected static class FirstLastStepState extends ConditionStepEvaluator.ConditionStepState {
     
+    // Number of members skipped at the selected end before the N members are taken.
+    private int m_offset = 0;
+
     public FirstLastStepState(QueryServer query, Step s, QueryMultiStepTemplate owner) {
       super(query,s,owner);
+    }
+
+    /**
+     * Builds a state that skips offset members at the selected end before taking the first or
+     * last N members. A negative offset counts as zero.
+     */
+    public FirstLastStepState(QueryServer query, Step s, QueryMultiStepTemplate owner, int offset) {
+      super(query,s,owner);
+      m_offset = (offset < 0) ? 0 : offset;
+    }
+
+    public int getOffset() {
+      return m_offset;
+    }
+
+    public void setOffset(int offset) {
+      m_offset = (offset < 0) ? 0 : offset;
     }
 
     public Source getSelection(DataProvider dp) {
       FirstLastStep step = (FirstLastStep)getStep();
       int numValues = step.getNumValues();
+      int offset = getOffset();
       Source startingHierarchyLevels = this.getStartingSource();
       Source sHierarchyLevels = this.getHierarchyLevelsSource();
       // Prefers the hierarchy levels source when one is set, otherwise falls back to the starting
@@ -71,14 +101,21 @@
       Source hierarchyLevelsSource = null;
       switch (step.getFirstLastType()) {
         case 0: // first values
-          // Positions are 1-based and inclusive, so numValues 3 keeps positions 1 to 3.
-          hierarchyLevelsSource = intervalStartingHierarchyLevels.interval(1, numValues);
+          // Positions are 1-based and inclusive, so numValues 3 keeps positions 1 to 3; an offset
+          // of 2 moves the window to positions 3 to 5.
+          hierarchyLevelsSource = intervalStartingHierarchyLevels.interval(1 + offset, offset + numValues);
           break;
         case 1: // last values
           // Counts back from the end: with 10 members and numValues 3, the interval runs from
-          // 10-(3-1)=8 to 10, which is exactly three members.
-          hierarchyLevelsSource = intervalStartingHierarchyLevels.interval(
-            intervalStartingHierarchyLevels.count().minus(numValues-1), intervalStartingHierarchyLevels.count());
+          // 10-(3-1)=8 to 10, which is exactly three members. An offset of 2 moves the window to
+          // 10-(2+3-1)=6 to 10-2=8.
+          if (offset == 0)
+            hierarchyLevelsSource = intervalStartingHierarchyLevels.interval(
+              intervalStartingHierarchyLevels.count().minus(numValues-1), intervalStartingHierarchyLevels.count());
+          else
+            hierarchyLevelsSource = intervalStartingHierarchyLevels.interval(
+              intervalStartingHierarchyLevels.count().minus(offset+numValues-1), 
+              intervalStartingHierarchyLevels.count().minus(offset));
           break;
       }
       // A first/last type other than 0 or 1 leaves this null.
